The friend note screen loses what the user types too easily. Every time it comes back to the foreground, for example after the user opens the complaint screen and returns, the note is fetched again and written over whatever is in the field. The back arrow and the system back key also close the screen at once, silently dropping edits that were never saved. The note should survive returning to the screen and screen rotation. Leaving with unsaved edits should ask for confirmation first. Leaving without edits should stay as quick as it is today.

Today `onResume` calls `getUserInfor()` unconditionally. The comment above that call already admits the consequence: coming back from the complaint screen reloads the note and overwrites any unsaved text in the field. Inside `getUserInfor`, the success branch does nothing but `etName.setText(dataDTO.friendNotes)`. It has no idea whether the field still holds the old note or something the user typed. On the way out, the `R.id.iv_back` case in `onClick` calls `finish()` directly, and the system back key is not handled at all, so both paths throw away edits without a word.

The missing piece is a baseline. The screen never remembers which note it loaded, so it cannot tell "the field shows the server's note" apart from "the user changed it". I will keep the last loaded note in a private field, `mLoadedNotes`, and add a small check that compares the current field text with it. A null baseline, which means no fetch has succeeded yet or the friend has no note, is treated as empty text. That matches what the field shows after `setText(null)`.

With that check in place, the fetch in `getUserInfor` works out whether edits exist before it moves the baseline. Then it records the fetched note and overwrites the field only when there were no edits. The order matters. If the baseline moved first, edits made against the old note would be measured against the new one and could be misjudged. When edits are kept, the baseline still moves to the fresh server value, so a later comparison reflects what the server actually holds.

I considered the obvious alternative of fetching only on the first `onResume`, or moving the call into `onCreate`. That would stop the overwrite, but it would also stop the refresh when the note really changed elsewhere while this screen sat in the background. The comment on `onResume` makes clear the per-resume fetch is deliberate. Keeping the fetch and making it respect edits preserves that refresh for untouched fields.

For leaving, the back arrow goes through a helper that finishes directly when nothing changed and otherwise shows a confirmation. I also override `onBackPressed` so the system key behaves the same. In its no-edit branch it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept. The confirmation is a `UsualDialog` built the same way as the delete dialog: the left button dismisses it, and the right button dismisses it and then finishes. It lives in its own field, `discardDialog`, for the same reason the existing code keeps `usualDialog` in a field: the button listeners read the field when clicked to dismiss the dialog they belong to.

Both dialogs need the same size arithmetic. Rather than copy the long `setProperty` call with its screen-size casts, I pull it together with `show()` into one small helper that takes the dialog. The explanatory comment with the 1080 by 2340 example moves onto that helper, where it stays true: 1080 × 0.8 gives 864 and 2340 × 0.18 = 421.2 truncates to 421. `showDeleteFriendDialog` keeps its content and buttons and only calls the helper at the end. Its double construction of `usualDialog` and the comment about it stay as they are, since that is not part of this task.

Rotation is the other way text gets lost. The activity is recreated, and the EditText restores its own text because it has an id, but `mLoadedNotes` would come back null. Any restored non-empty note would then look like an edit and trigger a needless prompt. I save the baseline in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The key is local instance state only and is not read by any server or stored file.

Other exits are unaffected. A successful delete calls `finish()` on both activities directly, and a successful save calls `finish()` right after starting `getUserInforOther`. Neither goes through `onBackPressed` or the back-arrow helper, so neither prompts, which is right because the user has just acted on purpose. `getUserInforOther` still sets the field after the save, but the screen is already closing, so it does not need the baseline logic. The complaint button still opens the complaint screen on top. Both activities that open this screen only build an intent for it, and the `userNumber` extra is read exactly as before, so they see no difference.

A worked example. Suppose the loaded note is "老王" and the user changes the field to "老王同事", opens the complaint screen and returns. Under the present lines the resume fetch succeeds and sets the field back to "老王", and the typing is gone. Under the new lines the check sees "老王同事" differs from the baseline "老王", keeps the text and sets the baseline to the fetched "老王" again. Pressing back then shows "您有未保存的修改，确定放弃吗？". The left button keeps the user on the screen, and the right button closes it without posting anything.

A second example. Suppose the friend has no note, the server returns null, and the user changes nothing. The baseline is null and counts as "", the field is set to null and reads back as "", so nothing counts as an edit. Back closes immediately, exactly as today. If the note was changed on another device while this screen was paused and the user had not touched the field, the resume fetch finds no edits, writes the new server value into the field and moves the baseline to it, the same visible result as now.

There are a few edge cases. If the first fetch fails, `onError` only logs, the baseline stays null and the field stays empty. Anything the user then types counts as an edit and prompts on back, which is the safe choice. Text typed before the first fetch returns is also protected. The check runs when the reply arrives, sees non-empty text against an empty baseline, and keeps it. Clearing the field entirely when a note exists also counts as an edit, so back prompts rather than silently keeping the old note. Saving empty text is still rejected by `modifyFriendNotes` with the existing toast, which this work leaves unchanged.

The header comment of the class says each resume puts the current note into the field. That is no longer unconditionally true, so I update it to say edited text is kept and leaving with edits asks first. The javadoc of `getUserInfor` and the comment in `onResume` need the same correction.

For tests, a Robolectric-style activity test should pin down several things. A resume fetch does not replace edited text but does replace untouched text. The system back key with no edits finishes without a dialog, and with edits it shows the discard dialog and does not finish. The dialog's right button finishes the activity and its left button does not. After recreation with a restored baseline equal to the field, back does not prompt. A null `friendNotes` reply should also be covered, so that a field left empty never counts as an edit.

@@ -2,7 +2,9 @@
  * Lets the user set a private note name for one friend, delete that friend after a confirmation,
  * or open a complaint screen about them. The friend is the one whose number arrives in the
  * "userNumber" intent extra. Each time the screen resumes, it fetches the friend's data and puts
- * the current note into the text field. Saving posts the note and the number as JSON. On success
+ * the current note into the text field, unless the field holds edits the user has not saved yet.
+ * Leaving with such edits, by the back arrow or the system back key, asks for confirmation first.
+ * Saving posts the note and the number as JSON. On success
  * it starts a second fetch that pushes the new note into the Rong IM user-info cache, then closes.
  * Every request sends the token stored under "user_token". Any reply with a non-success status is
  * handed to RefreshTokenUtil.
@@ -61,6 +63,17 @@
     public String mUserNumber;
     public TextView tvDelete;
     public TextView tvComplaint;
+    /**
+     * The note most recently loaded from the server, used as the baseline for detecting unsaved
+     * edits in etName. It is null until the first fetch succeeds or when the friend has no note.
+     */
+    private String mLoadedNotes;
+    /**
+     * Confirmation shown when the user tries to leave with unsaved edits. Kept in a field for the
+     * same reason as usualDialog.
+     */
+    UsualDialog discardDialog;
+    private static final String STATE_LOADED_NOTES = "loaded_notes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,11 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         mUserNumber = getIntent().getStringExtra("userNumber");
         LogUtils.e("------mUserNumber="+mUserNumber);
+        if (savedInstanceState != null) {
+            // The field text is restored by the EditText itself; the baseline has to come back
+            // too, or a restored note would be mistaken for an edit.
+            mLoadedNotes = savedInstanceState.getString(STATE_LOADED_NOTES);
+        }
 
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
@@ -89,7 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveWithConfirmation();
                 break;
             case R.id.tv_save:
                 // The raw field text is passed on. modifyFriendNotes only rejects null or
@@ -133,17 +151,83 @@
                         usualDialog.dismiss();
                     }
                 }).create();
-        // The size is taken from the screen and truncated by the int casts. For example, a 1080 by
-        // 2340 screen gives 864 (1080 × 0.8) and 421 (2340 × 0.18 = 421.2).
-        usualDialog.setProperty(0, -100, (int) (WindowScreenUtils.getScreenWidth(ModifyFriendInforActivity.this) * 0.8), (int) (WindowScreenUtils.getScreenHeight(ModifyFriendInforActivity.this) * 0.18));
-        usualDialog.show();
+        showSized(usualDialog);
+    }
+
+    /**
+     * Applies the shared dialog size and shows the dialog. The size is taken from the screen and
+     * truncated by the int casts. For example, a 1080 by 2340 screen gives 864 (1080 × 0.8) and
+     * 421 (2340 × 0.18 = 421.2).
+     */
+    private void showSized(UsualDialog dialog) {
+        dialog.setProperty(0, -100, (int) (WindowScreenUtils.getScreenWidth(ModifyFriendInforActivity.this) * 0.8), (int) (WindowScreenUtils.getScreenHeight(ModifyFriendInforActivity.this) * 0.18));
+        dialog.show();
+    }
+
+    /**
+     * Asks whether unsaved edits to the note may be thrown away. The left button keeps the user on
+     * this screen. The right button closes it without saving anything.
+     */
+    public void showDiscardChangesDialog() {
+        discardDialog = new UsualDialog.Builder(this)
+                .setContent("您有未保存的修改，确定放弃吗？")
+                .setLeftButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discardDialog.dismiss();
+                    }
+                }).setRightButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discardDialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        showSized(discardDialog);
+    }
+
+    /**
+     * True when the field differs from the last loaded note. A missing note counts as empty text,
+     * so anything typed before the first fetch succeeds also counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etName.getText().toString();
+        String loaded = mLoadedNotes == null ? "" : mLoadedNotes;
+        return !current.equals(loaded);
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited, otherwise asks first.
+     */
+    private void leaveWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NOTES, mLoadedNotes);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The fetch runs on every resume, not only the first. Coming back from the complaint
-        // screen reloads the note and overwrites any unsaved text in the field.
+        // The fetch runs on every resume, not only the first. getUserInfor only replaces the
+        // field when it holds no unsaved edits, so text typed before opening the complaint
+        // screen survives coming back.
         getUserInfor();
     }
 
@@ -202,7 +286,8 @@
     }
 
     /**
-     * Loads the current note for mUserNumber into the text field. Unlike getUserInforOther, it
+     * Loads the current note for mUserNumber and records it as the baseline for unsaved edits. The
+     * text field is only overwritten when it holds no such edits. Unlike getUserInforOther, it
      * does not touch the Rong IM cache.
      */
     private void getUserInfor() {
@@ -223,7 +308,14 @@
                                        int code = friendInforResult.status;
                                        if (code == ResultCode.REQUEST_SUECCESS.code) {
                                            FriendInforResult.DataDTO dataDTO = friendInforResult.data;
-                                           etName.setText(dataDTO.friendNotes);
+                                           // Decide before moving the baseline: edits made against
+                                           // the previous note are kept, and the field is only
+                                           // refreshed when it still matches what was loaded.
+                                           boolean keepEdits = hasUnsavedChanges();
+                                           mLoadedNotes = dataDTO.friendNotes;
+                                           if (!keepEdits) {
+                                               etName.setText(dataDTO.friendNotes);
+                                           }
                                        } else {
                                            RefreshTokenUtil.refreshToken(friendInforResult.status, friendInforResult.msg, mActivity);
                                        }
